The code that shows the loading dialog while a view model is busy is harder to follow than it should be. Building the dialog, deciding when to show it and tracking whether it exists yet are all tangled in one observer, and the closing step is written twice. Untangle it so the dialog's look and its show/hide rule can each be read and changed alone, with behaviour unchanged.

observeUi does two small jobs according to its comment: show the loading dialog while loadingLd is above zero, and toast each failure once. The first job is buried. The function body holds a nullable var that starts as null, an elvis assignment that either reuses or builds the dialog, four lines of window setup inside an apply, and then a safe call to show something that cannot be null at that point. The rule itself, positive means show and anything else means dismiss, is spread around all of that. The safe dismiss call also appears twice, once in the else branch and once in the ON_DESTROY observer.

The cause is that the nullable var carries the meaning "not built yet", so every use has to deal with null. A lazy value says the same thing directly: it is built on first access and can be asked whether that has happened. I hold the Lazy object itself instead of delegating with by, because the dismiss path must check isInitialized. Going through a delegate there would build a dialog just to close it. The check lives in one local function that both the observer and the ON_DESTROY handler call.

The simpler alternative is to create the dialog up front when observeUi runs and drop the tracking altogether. I reject it because screens that never load anything would then construct a dialog and inflate its layout for nothing, and it would happen earlier than today. The window setup moves to a private function that takes the context, so the layout, the missing title, the transparent background and the outside-touch setting sit together under a name. Their order stays the same, with requestWindowFeature ahead of setContentView, which the platform requires.

Some values show that nothing shifts. If loadingLd first delivers 0, today dialog is null and the safe call does nothing; afterwards isInitialized is false and nothing is built either. If it then delivers 1, both forms build the dialog and show it. A following 2 calls show again on the same instance without rebuilding, and a return to 0 dismisses it. If the owner is destroyed while the value is still 1, the dialog is dismissed; if it is destroyed without any positive value, no dialog is ever created. Should building the dialog throw, the var stays null today and a lazy likewise stays uninitialized, so the next positive value tries again.

The signature of observeUi stays as it is, and so does the error observer, which clears errorLd before showing the toast. Screens built on BaseMVActivity therefore need no adjustment. A test should pin down the sequence 0, 1, 2, 0, checking that no dialog is built for the leading 0 and that one instance serves the rest, plus destruction both with a showing dialog and with none ever built.

@@ -52,22 +52,16 @@
 
 /** Shows the loading dialog while loadingLd > 0 and toasts each failure message once. */
 internal fun BaseViewModel.observeUi(owner: LifecycleOwner, context: Context) {
-    var dialog: Dialog? = null
+    val dialog = lazy { createLoadingDialog(context) }
+    // Must not build a dialog only to close it.
+    fun dismissDialog() {
+        if (dialog.isInitialized()) dialog.value.dismiss()
+    }
     loadingLd.observe(owner) {
-        if (it > 0) {
-            dialog = dialog ?: Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.custom_progress_dialog_view)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                setCanceledOnTouchOutside(false)
-            }
-            dialog?.show()
-        } else {
-            dialog?.dismiss()
-        }
+        if (it > 0) dialog.value.show() else dismissDialog()
     }
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+        if (event == Lifecycle.Event.ON_DESTROY) dismissDialog()
     })
     errorLd.observe(owner) {
         if (it != null) {
@@ -76,3 +70,11 @@
         }
     }
 }
+
+/** The untitled, transparent progress dialog, which a touch outside does not close. */
+private fun createLoadingDialog(context: Context): Dialog = Dialog(context).apply {
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    setContentView(R.layout.custom_progress_dialog_view)
+    window?.setBackgroundDrawableResource(android.R.color.transparent)
+    setCanceledOnTouchOutside(false)
+}
